Saved contact details can be written but never forgotten. Once an email or phone number is saved for prefilling the payment and recharge forms, there is no way to take it back out of the app's preferences. Saving empty strings over it is the only workaround, and that still leaves the entries in storage. Screens also have no simple way to ask whether anything useful was saved, apart from comparing each field with "" themselves. We want a way to remove the saved contact details entirely, and a way to ask a loaded instance whether it holds a real email, phone number, or either.

The class is a small holder for two strings, `emailID` and `contactNo`. It is filled from the default `SharedPreferences` by `getInfo` and written back by `storeInfo`. `storeInfo` puts both keys from `StaticVariables` and calls `apply()`. `getInfo` reads them with `""` as the default, so a reader never sees null for a key that was never written. The payment and recharge screens use exactly this pair: they load the values to prefill their sender fields, and two of them save whatever the user typed before continuing.

What is missing is the opposite of `storeInfo`. Nothing in the class removes the two keys. The only way to "forget" is `storeInfo(context, "", "")`, which keeps both keys in the preferences file with empty values. After that, `getInfo` returns an instance whose fields are both `""`. That is the same result a fresh install gives, but the entries are still there. A user or a settings screen that wants personal contact data gone should not have to rely on overwriting it with blanks.

I plan to add a static `clearInfo(Context)` beside `storeInfo`, built the same way. It gets the editor from the default preferences, calls `remove` on `StaticVariables.EMAIL_ID` and `StaticVariables.CONTACT_NO`, and finishes with `apply()`. Using `apply()` and not `commit()` matches the existing store path. The comment on `storeInfo` already promises that the in-memory preferences change at once, so a `getInfo` right after a clear sees the defaults. Both removals go through one editor, so the two keys disappear together and a reader never sees half-cleared data.

There are two ways I could have gone. One is to treat blank arguments to `storeInfo` as "remove". That would quietly change what current callers get: someone who passes an empty field today gets that key set to `""`. The result through `getInfo` would look the same, but the stored format would shift under them. An explicit method keeps `storeInfo` exactly as it is. The other way is a clear method that writes `""` itself. That only wraps the existing workaround and still leaves the keys behind, so `remove` is the right call.

The second half of the need sits on the instance. Every screen that prefills from `getInfo` currently gets strings and has to decide for itself whether they are worth using. I want `hasEmailID()`, `hasContactNo()` and `hasInfo()`. The last is true when at least one field holds something. They share one private static helper that treats null, `""` and whitespace-only strings as absent. Null matters because the public setters accept any string, and an instance built through `setEmailID(null)` should answer false rather than throw. Whitespace matters because values come from text inputs, and a field of spaces is not a usable address or number.

I keep these as plain instance methods and not static lookups on a `Context`. That way they work the same on an instance that came through a `Parcel`, one built with the no-argument constructor, or one from `getInfo`. No preference read is repeated, and the `Parcelable` side is untouched. The `Parcel` constructor and `writeToParcel` still handle exactly two strings in the same order, and `describeContents` still returns 0, so nothing already parcelled between components changes shape.

Take an example. After `storeInfo(context, "abc", "123")`, `getInfo` gives `"abc"` and `"123"` today and will keep doing so. `hasEmailID()`, `hasContactNo()` and `hasInfo()` are then all true. Calling `clearInfo(context)` and then `getInfo` gives `""` for both fields, so all three checks are false. The keys are gone from the preferences rather than holding empty strings. Under the present code, the closest anyone can get is `storeInfo(context, "", "")`, which returns the same `""` values but keeps both keys stored.

For a second case, an instance whose email is `"   "` and whose contact number is `""` answers false to all three methods. One with email `"abc"` and contact number `null` answers true for `hasEmailID()` and `hasInfo()`, and false for `hasContactNo()`. Note the difference: `getInfo` itself still returns the raw stored strings without trimming. The checks only interpret those strings; they do not rewrite them.

Several comments need to follow the new behaviour. The header comment describes `getInfo` and `storeInfo` as a pair over two keys and should mention that `clearInfo` removes the same two keys. The `getInfo` comment says a missing key gives `""`, which now covers keys removed by a clear as well as keys never written. The default-constructor comment ties its `""` start to the never-stored case, so it should say a cleared store looks the same, and that such an instance reports no info. No existing method signature, key name, default or return value changes. Existing calls to `getInfo`, `storeInfo` and the getters behave exactly as before.

A test should pin down a few things. Store then clear, and check that `getInfo` yields `""` for both fields and that `contains` on both keys is false in the default preferences. Storing after a clear should work as usual. The three `has` methods should give the null, empty, whitespace and one-field-only results described above. A parcel round trip should still return the same two values in the same fields.

@@ -2,7 +2,8 @@
  * Holds a contact email and phone number that can be passed between Android components as a
  * Parcelable and saved to the app's default SharedPreferences. getInfo and storeInfo read and
  * write the same two keys from StaticVariables, so a value stored by storeInfo comes back through
- * getInfo. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * getInfo. clearInfo removes those same two keys again, after which getInfo falls back to its
+ * defaults. The Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.daltador.batas.utils;
 
@@ -17,7 +18,8 @@
     String contactNo;
 
     /**
-     * Starts both fields as "", the same default getInfo uses when a key has never been stored.
+     * Starts both fields as "", the same default getInfo uses when a key has never been stored or
+     * has been removed by clearInfo; such an instance answers false to hasInfo.
      */
     public ContactInfoPreference(){
         emailID = "";
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Builds a fresh instance from the default preferences, so a missing key gives "" rather than
-     * null.
+     * Builds a fresh instance from the default preferences, so a missing key, whether never stored
+     * or removed by clearInfo, gives "" rather than null.
      */
     public static ContactInfoPreference getInfo(Context context){
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,6 +53,17 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(StaticVariables.EMAIL_ID, emailID);
         editor.putString(StaticVariables.CONTACT_NO, contactNo);
+        editor.apply();
+    }
+    /**
+     * Removes both keys from the default preferences, so the next getInfo call returns "" for each
+     * field, exactly as if storeInfo had never been called. Like storeInfo, the in-memory change is
+     * immediate and the disk write happens in the background.
+     */
+    public static void clearInfo(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(StaticVariables.EMAIL_ID);
+        editor.remove(StaticVariables.CONTACT_NO);
         editor.apply();
     }
 
@@ -85,6 +98,32 @@
     }
 
     /**
+     * True when an email is held; null, "" and whitespace-only values count as missing.
+     */
+    public boolean hasEmailID() {
+        return isPresent(emailID);
+    }
+
+    /**
+     * True when a contact number is held; null, "" and whitespace-only values count as missing.
+     */
+    public boolean hasContactNo() {
+        return isPresent(contactNo);
+    }
+
+    /**
+     * True when at least one of the two fields is held, so a screen can tell a first visit apart
+     * from a returning user before prefilling its form.
+     */
+    public boolean hasInfo() {
+        return hasEmailID() || hasContactNo();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns 0 because the parcel holds only two strings and no file descriptors.
      */
     @Override
